When a zip entry carries the extended timestamp extra field twice, the second silently overwrites some or all times from the first, so an entry can end up with a mix of both. Such an archive is malformed and should be rejected with an IOException.

Once the size check passes, the extended timestamp branch stores each flagged time directly: if the 0x01 bit is in mask, modifiedTime.element receives the next little-endian int, whatever the cell held before. The access and create times are probably stored under their own bits in the same way. Nothing at this point asks whether an earlier field has already filled the cells, so a repeated field is accepted and replaces only the times that it flags.

Suppose the first field has flags 0x07 and the times 100, 200 and 300, and a second one has flags 0x01 and the time 400. Today the cells should end up as 400, 200 and 300, a combination that neither field describes. With the check in place, the second call throws "bad zip: extended timestamp extra repeated" and the cells keep 100, 200 and 300.

I test all three cells, because every flag is optional: a first field with flags 0x02 fills accessTime alone, and looking only at modifiedTime would miss the repeat. A separate boolean on the instance would also work, but it would go stale if a caller cleared the cells and reused the parser. Letting the last field win, with unflagged cells reset to null, would avoid the mix but still hide a malformed archive. I place the check after the size check, so a repeated field that is also too short still fails with the existing "too short" message, and before the first timestamp is read, so no cell changes.

A first field with no flags stores nothing, so a later field is still accepted; that is harmless, since there is nothing to mix. The check relies on the cells being null when an entry starts, so the header comment has to say so. Callers probably create fresh cells per entry, but that still has to be checked. Tests should pin down the 0x07 then 0x01 case, the 0x02 then 0x01 case, and an empty field followed by a normal one.

@@ -5,6 +5,10 @@
  * constructor overload fixes the format: the source-first one reads the extended timestamp field,
  * the other reads the NTFS attribute. Fields with any other header id are skipped without reading
  * a byte.
+ *
+ * An extended timestamp field that is repeated within an entry is rejected with an IOException. A
+ * cell that already holds a value is what marks the repeat, so all three cells must hold null when
+ * the first extra field of an entry is parsed.
  */
 package unnamed
 
@@ -86,6 +90,17 @@
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
 
+                    // A cell that is already set means this field was already read. Each flag is
+                    // optional, so any of the three cells can be the one that shows it. A second
+                    // field would replace only the times it flags and mix them with the first.
+                    // A first field without flags stores nothing and does not count as a repeat.
+                    val alreadyRead = modifiedTime.element != null ||
+                        accessTime.element != null ||
+                        createTime.element != null
+                    if (alreadyRead) {
+                        throw IOException("bad zip: extended timestamp extra repeated")
+                    }
+
                     if (0x01 and mask == 0x01) {
                         // Extended timestamps are 4-byte little-endian ints, read in the fixed
                         // order modified, access, create.
